The card payment screen can stop the app when the payment server answers with something unexpected. An error code or order id that is not a plain number, a missing authorization or confirmation field, an error body that is not a card reply, or a state list that comes back empty all end in an exception rather than a message. The worst case is after the card has been authorized, when the buyer is charged but sees the app stop. Each of these replies should be shown to the buyer as a clear error, and the screen should stay usable.

This screen talks to the server only through replies delivered to its @Subscribe methods, and each of those methods trusts the shape of the reply completely. I want to go through them with one question in mind: which values, if the server or a proxy in front of it sends them, throw instead of showing a message?

LeerCiudadesCompleted clears `estados` and calls `addAll(end.getEstados())` whenever `isSuccess()` is true. If the list is null, `addAll` throws a NullPointerException. If the list is empty, the adapter is set with no rows, the spinner has nothing to select, and the buyer is stuck on a form that can probably never be sent, because a state is needed for the request. An empty state list is as useless as a failed request. So I treat a successful reply with a null or empty list the same way the existing "Ha ocurrido un error." branch treats a failure: show the message and finish when OK is pressed. The dialog is already dismissed unconditionally at the top of the method, so nothing else there changes.

pagoTarjetaCompleted is where it matters most. In the success branch it evaluates `end.getRespuesta().getAUTH_CODE() == 0`, then `getCode() == 0`, and in the authorized path `Integer.valueOf(end.getRespuesta().getORD_ID())`. Three things can throw here. A null respuesta gives a NullPointerException. Boxed codes that are null give an unboxing NullPointerException. An ORD_ID whose text is not a whole number gives a NumberFormatException. The last case is the serious one, because it happens only after the card was authorized. If ORD_ID is "" or "A-123", the handler throws before RealizarPagoCall is posted. The exception leaves the Otto subscriber, which probably runs on the main thread, and the app most likely goes down with the progress dialog still up. The buyer has been charged and nothing confirms the order.

The failure branch has the same weakness in a different form. It casts `end.getError().getBody()` to RespuestaTarjeta and then runs `Integer.valueOf(error.getERROR_CODE())`. With Retrofit 1, `getBody()` converts the body with the call's declared success type and wraps any conversion failure in a RuntimeException. An HTML error page from a gateway is enough to throw before the null check is reached. If the conversion succeeds and ERROR_CODE is something like "E12", `Integer.valueOf` throws a NumberFormatException instead of showing the generic error that the comment above those lines promises.

realizarPagoCompleted calls `end.getCorrecto().equals("Correcto")`, which throws when the answer is missing. Turning the comparison around to `"Correcto".equals(end.getCorrecto())` keeps the exact-text rule and treats a missing answer like any other non-matching one: the generic error.

I want one way to read numeric codes, not a try/catch around every `Integer.valueOf`. I add a small private helper, leerCodigo, that takes the field as an Object, returns null when it is null, and otherwise parses `String.valueOf` of it, returning null on a NumberFormatException. Taking Object is deliberate. AUTH_CODE and code are compared with `== 0` today, so they are numeric, either primitive or boxed. ORD_ID and ERROR_CODE go through `Integer.valueOf`, so they are probably strings, though `Integer.valueOf(int)` would compile too. An Object parameter accepts every one of these without my having to be sure of the declared types, and a round trip through String is harmless for a value that is already an integer. I do not trim or otherwise normalise the text, so any value that parses today parses to the same number.

For the error body I add a second helper, leerErrorTarjeta. It calls `getBodyAs(RespuestaTarjeta.class)` and returns null on any RuntimeException. Naming the type explicitly, not relying on whatever success type the call was declared with, makes the intent of the existing cast clear. Catching RuntimeException covers both the wrapped conversion failure and a ClassCastException. `getBodyAs` already returns null when there is no response or no body, so the existing "empty body means generic error" rule still holds. `RetrofitError.Kind` is already used here, so the Retrofit version has `getBodyAs`, and no new import is needed because RespuestaTarjeta and RetrofitError are already imported.

I also considered just wrapping each handler body in one broad try/catch. That would hide which case failed. It could also dismiss the dialog twice or leave it up, depending on where the throw happened, and it would swallow bugs that have nothing to do with the server's reply. Reading each field through a helper that answers "known number or unknown" keeps the decisions explicit and in the order the handler already has.

With the helpers, the success branch reads AUTH_CODE through leerCodigo. A null respuesta or an unreadable AUTH_CODE counts as not authorized, like AUTH_CODE 0, which fits the existing rule that only a positive signal continues to RealizarPagoCall. Inside that path the code is read the same way. Only a readable 0 shows the declined-card text, and anything else shows "Ha ocurrido un error.", as before. Take respuesta with AUTH_CODE 0 and code 0: today and afterwards the dialog closes and the declined-card message appears. Take AUTH_CODE 482913 and ORD_ID "123": today and afterwards RealizarPagoCall is posted with 123, "card" and the response ID, and the dialog stays open. The value passed is still an Integer, so the RealizarPagoCall constructor sees the same type.

The new case is an authorized card whose ORD_ID cannot be read. The order cannot be confirmed without it, so the right outcome is to close the progress dialog and tell the buyer that the payment was authorized but the order could not be registered. The message asks them to get in touch before trying again, because pressing Pagar again could charge the card twice. This is the only new user-visible text. Everything else reuses the existing messages.

In the failure branch, an ERROR_CODE of "0" still shows the declined-card text. For "E12", today the app throws; afterwards the generic error appears. An HTML body, which throws today inside `getBody()`, afterwards also gives the generic error. The network branch is unchanged.

The comments need to follow the code. The note above the AUTH_CODE check now says that a missing reply or an unreadable code counts as not authorized. The ORD_ID comment describes reading it as a whole number and what happens when that fails. The error-body comment lists the non-numeric code and the unreadable body among the generic-error cases. The "Correcto" comment notes that a missing answer does not count. The class header gains a sentence saying that unreadable replies are reported as errors.

A test should pin down the new cases. It should post PagarTarjetaEnd with an authorized code and an ORD_ID of "" and expect no RealizarPagoCall, a dismissed dialog and the new message. It should post a failure whose body has ERROR_CODE "E12" and expect the generic error. It should post a failure whose body has ERROR_CODE "0" and still expect the declined-card text. It should post ObtenerEstadosEnd with an empty list and expect the activity to finish after OK. It should post RealizarPagoEnd with a null answer and expect the generic error. The existing happy path, authorized with a numeric ORD_ID and then "Correcto", must still reach BusquedaActivity.

@@ -5,7 +5,9 @@
  * list of states, which LeerCiudadesCompleted puts in the spinner. btnPagarClick checks the form,
  * copies it into peticionTarjeta and posts PagarTarjetaCall. pagoTarjetaCompleted reports a
  * refusal or posts RealizarPagoCall, and realizarPagoCompleted reports the result. The single
- * dialog field is shown by each request and dismissed by a later reply handler.
+ * dialog field is shown by each request and dismissed by a later reply handler. A reply with no
+ * states, or with codes or a body that cannot be read, is reported as an error instead of
+ * stopping the app.
  */
 package mx.com.beltalio.yipsyandroid;
 
@@ -240,6 +242,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a numeric code from a payment reply, whatever type the field has. Returns null when
+     * the field is missing or its text is not a whole number, so callers can treat it as unknown
+     * instead of failing.
+     */
+    private Integer leerCodigo(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(valor));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a failed card request as RespuestaTarjeta. A missing body, or one that
+     * cannot be converted to that type, such as an error page from a proxy, gives null.
+     */
+    private RespuestaTarjeta leerErrorTarjeta(RetrofitError error) {
+        try {
+            return (RespuestaTarjeta) error.getBodyAs(RespuestaTarjeta.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btnPagar)
     public void btnPagarClick(View view) {
         // Every text field but the second surname is required before any request field is set; an
@@ -298,12 +328,21 @@
     public void LeerCiudadesCompleted(ClsEventos.ObtenerEstadosEnd end) {
         // Closes the dialog shown by inicializar whether or not the request worked.
         dialog.dismiss();
-        if (end.isSuccess()) {
+        if (end.isSuccess() && end.getEstados() != null && !end.getEstados().isEmpty()) {
             estados.clear();
             estados.addAll(end.getEstados());
             // ArrayAdapter labels each row with the Estado's toString.
             adapterEstado = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, estados);
             spinEstado.setAdapter(adapterEstado);
+        } else if (end.isSuccess()) {
+            // A reply without states leaves nothing to choose in the spinner, so it ends the
+            // screen like any other failed request.
+            PresentarMensaje("Ha ocurrido un error.", "Error", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         } else if (end.getError().getKind() == RetrofitError.Kind.NETWORK) {
             PresentarMensaje("No hay internet.", "Error", new DialogInterface.OnClickListener() {
                 @Override
@@ -324,20 +363,31 @@
     @Subscribe
     public void pagoTarjetaCompleted(ClsEventos.PagarTarjetaEnd end) {
         if (end.isSuccess()) {
-            // An AUTH_CODE of 0 counts as not authorized: code 0 is a declined card and any other
-            // code a generic error. Any other value continues to RealizarPagoCall, and the
-            // progress dialog stays open until realizarPagoCompleted dismisses it.
-            if (end.getRespuesta().getAUTH_CODE() == 0) {
+            // A missing reply, an AUTH_CODE of 0 or one that is missing or not a number counts as
+            // not authorized: a readable code 0 is a declined card and any other code a generic
+            // error. Any other value continues to RealizarPagoCall, and the progress dialog stays
+            // open until realizarPagoCompleted dismisses it.
+            Integer autorizacion = end.getRespuesta() == null ? null : leerCodigo(end.getRespuesta().getAUTH_CODE());
+            if (autorizacion == null || autorizacion == 0) {
                 dialog.dismiss();
-                if (end.getRespuesta().getCode() == 0) {
+                Integer codigo = end.getRespuesta() == null ? null : leerCodigo(end.getRespuesta().getCode());
+                if (codigo != null && codigo == 0) {
                     PresentarMensaje("Parece que tu tarjeta fue rechazada, te recomendamos ponerte en contacto con tu banco.", "Error", null);
                 } else {
                     PresentarMensaje("Ha ocurrido un error.", "Error", null);
                 }
             } else {
-                // ORD_ID goes through Integer.valueOf and is sent with the method name card and
-                // the response ID; for ORD_ID 123 the call carries 123, card and that ID.
-                ClsBus.getInstance().post(new ClsEventos.RealizarPagoCall(Integer.valueOf(end.getRespuesta().getORD_ID()), "card", end.getRespuesta().getID()));
+                // ORD_ID is read as a whole number and sent with the method name card and the
+                // response ID; for ORD_ID 123 the call carries 123, card and that ID. An authorized
+                // card without a readable ORD_ID cannot be confirmed, so the dialog closes and the
+                // buyer is told to get in touch before paying again.
+                Integer orden = leerCodigo(end.getRespuesta().getORD_ID());
+                if (orden == null) {
+                    dialog.dismiss();
+                    PresentarMensaje("Tu pago fue autorizado pero no pudimos registrar tu orden, ponte en contacto con nosotros antes de volver a intentarlo.", "Error", null);
+                } else {
+                    ClsBus.getInstance().post(new ClsEventos.RealizarPagoCall(orden, "card", end.getRespuesta().getID()));
+                }
             }
         } else {
             // Failures here only show a message and leave the activity open, so pay can be pressed
@@ -349,9 +399,11 @@
                 dialog.dismiss();
                 // On a non-network failure the error body is read as RespuestaTarjeta. An
                 // ERROR_CODE of "0" is shown as a declined card, and every other code, a missing
-                // code or an empty body as a generic error.
-                RespuestaTarjeta error = (RespuestaTarjeta) end.getError().getBody();
-                if (error != null && error.getERROR_CODE() != null && Integer.valueOf(error.getERROR_CODE()) == 0) {
+                // code, a code that is not a number, an empty body or a body that cannot be read
+                // as RespuestaTarjeta as a generic error.
+                RespuestaTarjeta error = leerErrorTarjeta(end.getError());
+                Integer codigoError = error == null ? null : leerCodigo(error.getERROR_CODE());
+                if (codigoError != null && codigoError == 0) {
                     PresentarMensaje("Parece que tu tarjeta fue rechazada, te recomendamos ponerte en contacto con tu banco.", "Error", null);
                 } else {
                     PresentarMensaje("Ha ocurrido un error.", "Error", null);
@@ -365,8 +417,8 @@
         // Ends the progress dialog that stayed open since btnPagarClick.
         dialog.dismiss();
         if (end.isSuccess()) {
-            // Only the exact text Correcto counts as success.
-            if (end.getCorrecto().equals("Correcto")) {
+            // Only the exact text Correcto counts as success; a missing answer does not.
+            if ("Correcto".equals(end.getCorrecto())) {
                 PresentarMensaje("Tu pago se ha completado correctamente!.", "Pago", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
